Three header values, the anti-tampering digest, its mode and the wrapped integrity key, are optional, but a reader cannot simply ask whether one was supplied. An unused value holds the text "N/A" by default, while the field comments tell senders to write "NA", so every reader must know both spellings and might take a marker for real data. Please let readers obtain each of the three as either its real value or null, with both spellings and an absent value counting as unused. The existing properties, defaults, equality and JSON fields must stay as they are.

The header has two ways of saying that something is absent. broadcastKey is nullable and defaults to null, so a reader checks it in the usual Kotlin way. antiTamperMd, antiTamperMode and wrappedSymIntegKey are plain strings whose default is the literal "N/A". Nothing in the type tells a reader that this string is a marker and not a digest, a mode or a key.

The comments beside those fields make it worse. They say to set NA when the value is not needed, while the default right next to them is "N/A". A sender who relies on the default produces one spelling, and a sender who follows the comment produces the other. A reader who compares against "N/A" alone handles the first and misreads the second.

Take a header built without the optional arguments. Today antiTamperMd gives "N/A", which passes a null check and looks like content. If another sender writes "NA", the property gives "NA", and a comparison with "N/A" concludes that a digest is there. The encode label defaults to "BASE64", and every character in both markers belongs to the standard Base64 alphabet, so a decoder that tolerates missing padding may well turn them into a byte or two without complaint. The mistake would then surface far from its cause.

The obvious alternative is to make the three properties nullable with a null default, like broadcastKey. I reject it because it changes the declared types for anyone reading them and changes what a freshly built header holds. Gson leaves null fields out by default, so the JSON would probably lose three entries that a peer may expect. The stored values therefore stay exactly as they are, and I add a separate way to read them: antiTamperMdOrNull, antiTamperModeOrNull and wrappedSymIntegKeyOrNull.

I want one accessor per value instead of a single question such as whether anti-tampering is in use. A header could carry a digest with a mode of "N/A", and this class has no basis for deciding what that combination means. With separate accessors the digest comes back as itself and the mode comes back as null, and the caller can see the mismatch and judge it. They are functions and not properties, which suits a derived view and keeps them apart from the values that make up the header.

All three go through one private helper, valueOrNull, so the rule lives in a single place. Its parameter is nullable although the properties are declared as String. Gson fills fields reflectively and does not apply Kotlin constructor defaults when it has to create the object without calling the constructor, so a JSON header lacking antiTamper-md can leave that property null in spite of its type. The helper answers null in that case too. With the new code the default header gives null for all three, "NA" also gives null, and an antiTamperMd of "q83v" comes back as "q83v".

The match is deliberately exact. An empty string is returned as it is, because a blank digest is a malformed header and not a declared omission, and reporting it as unused would hide that. Lower-case spellings are not accepted either, since neither the default nor the comments suggest them. The two markers become private constants in a companion object, and the constructor defaults refer to the first, which still equals "N/A". Gson skips static fields by default, so the companion should add nothing to the JSON.

Equality needs a word as well. Every property apart from the array is compared with ==, so a header with "NA" and one with "N/A" are unequal even though the accessors give null for both. I leave that alone, because the enclosing HeaderData folds this object's hash into its own and changing the result is not part of the need. The comment on equals now states the distinction, and the field comments name "N/A" so that they agree with the defaults.

A test should pin down each accessor for four inputs: the default, "NA", a real value and an empty string. It should also parse a JSON header without the three fields and expect null from each accessor. A mixed header with a real digest and an unused mode shows that the values are judged independently. Finally, serialising a default header should still produce "N/A" under the three existing names, with no extra entries.

@@ -4,6 +4,9 @@
  * Algorithm labels default to RSAES-OAEP, AES-256-GCM and BASE64. The class overrides equals and
  * hashCode because peerEncPubkey is an array, which a data class would otherwise compare by
  * reference.
+ *
+ * The anti-tampering digest, its mode and the wrapped integrity key hold a "not applicable" marker
+ * when they are unused. The accessors ending in OrNull return null in place of that marker.
  */
 package com.belnevio.sse.models
 
@@ -15,12 +18,12 @@
     @SerializedName("wrappedSymEnckey") val wrappedSymEnckey: String?,
     @SerializedName("iv") val iv: String,                               //Initialization vector
     @SerializedName("body-md") val bodyMd: String,                      //Message digest of the body bytes
-    @SerializedName("antiTamper-md") val antiTamperMd: String = "N/A",  //Anti-Tampering message digest (Set NA when no need)
-    @SerializedName("antiTamperMode") val antiTamperMode: String = "N/A",  //Anti-Tampering mode (Set NA when no need)
+    @SerializedName("antiTamper-md") val antiTamperMd: String = NOT_APPLICABLE,  //Anti-Tampering message digest (Set N/A when no need)
+    @SerializedName("antiTamperMode") val antiTamperMode: String = NOT_APPLICABLE,  //Anti-Tampering mode (Set N/A when no need)
     @SerializedName("asym") val asym: String = "RSAES-OAEP",
     @SerializedName("sym") val sym: String = "AES-256-GCM",
     @SerializedName("encode") val encode: String = "BASE64",
-    @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = "N/A", //Integrity key wrapped. Set NA when no needed.
+    @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = NOT_APPLICABLE, //Integrity key wrapped. Set N/A when not needed.
     val broadcastMessage: Boolean = false,  //optional > false if not present
     val broadcastKey: String? = null,       //optional, null if not present
 ) {
@@ -28,6 +31,7 @@
      * Compares peerEncPubkey element by element with contentEquals, so two headers holding
      * separate arrays with the same keys in the same order are equal. Every other property is
      * compared with ==, which also matches two null wrappedSymEnckey or broadcastKey values.
+     * Markers for unused values are compared as written, so "NA" and "N/A" are not equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +75,29 @@
         return result
     }
 
+    /** Returns the anti-tampering message digest, or null when the header does not use one. */
+    fun antiTamperMdOrNull(): String? = valueOrNull(antiTamperMd)
+
+    /** Returns the anti-tampering mode, or null when the header does not use one. */
+    fun antiTamperModeOrNull(): String? = valueOrNull(antiTamperMode)
+
+    /** Returns the wrapped integrity key, or null when the header does not carry one. */
+    fun wrappedSymIntegKeyOrNull(): String? = valueOrNull(wrappedSymIntegKey)
+
+    /**
+     * Turns either spelling of the "not applicable" marker into null and returns any other value,
+     * including an empty one, unchanged. The parameter is nullable because Gson can leave a
+     * property null when its field is missing from the JSON, whatever its declared type.
+     */
+    private fun valueOrNull(value: String?): String? =
+        value?.takeUnless { it == NOT_APPLICABLE || it == NOT_APPLICABLE_SHORT }
+
+    private companion object {
+        // Written by default for a value that is not used.
+        const val NOT_APPLICABLE = "N/A"
+
+        // Alternative spelling that senders may use, accepted only when reading.
+        const val NOT_APPLICABLE_SHORT = "NA"
+    }
+
 }
